How a KPI's score is classified into Bad, Acceptable or Good currently depends on the order in which the KPI's threshold map happens to iterate. When configured bands overlap, the same score can get a different verdict depending on which map implementation the configuration supplies. Scores above the top band are also mishandled: if the top band stops short of 100, a perfect score reads Bad. Overlaps should always resolve the same way, with the stricter verdict winning. A score at or above every band should take the highest band. Scores that fall in a real gap between bands should still read Bad.

Today getThresholdType rounds the score and walks `scorecardKPI.getThreshold().keySet()`. It returns the first band whose range holds the rounded score, and if nothing matches it falls back to `ThresholdType.Bad`. The method's own comment already admits the weak spot: "When bands overlap, the first match in the map's iteration order wins." That makes the verdict a property of the map implementation rather than of the configuration. With a HashMap keyed by enum constants, iteration follows the hash codes of the constants. Those codes are not something a scorecard author can reason about, and they need not match the order of the enum.

Take Acceptable at [50, 85) and Good at [80, 100] with a score of 82. Both bands hold it, since 50 ≤ 82 < 85 and 80 ≤ 82 ≤ 100. Whichever key comes first decides, so two runs that load the same thresholds into different maps can report different verdicts. The fix I want is a fixed order of checking. When bands overlap, I pick the stricter verdict. A data quality scorecard should not promote a KPI to Good on a tie it cannot explain. So the order is Bad, then Acceptable, then Good. With that, the 82 example always reads Acceptable.

The second weakness is the fallback. Only Good includes its upper limit, and anything outside every range becomes Bad. That is right for a gap between bands, but it is wrong above the top band. With Bad [0, 50), Acceptable [50, 80) and Good [80, 95], a score of 98 matches nothing and today reads Bad. The KPI is better than the Good band asks for, yet it is labelled as failing. I want a score at or above the upper limit of every band to take the band that reaches highest. Scores in a true gap, and scores below every band, should still fall back to Bad as they do now.

I could keep iterating the map and just sort the keys. But sorting an enum key set depends on the enum's declaration order, which I would be assuming rather than knowing. An explicit constant array, BAND_PRECEDENCE, states the order in the one file that uses it, and the loop becomes a plain walk over that array. Each step looks up the range with `get`. A band the KPI does not configure now yields null from that lookup. The old key-set walk could never meet that case, so the new loop has to skip it rather than fail on it.

While rewriting the loop I also collapse the three near-identical branches. Only Good treats its upper limit differently, so one helper, isWithinBand, carries the rule. Every band includes its lower limit. Good also includes its upper limit, and the others exclude it. The comparisons stay exactly as before. A score below the lower limit is out. For Good the test is `roundTotalScore <= upper`, and for the rest it is `roundTotalScore < upper`. In particular, a score of exactly 100 can still land in a Good band that ends at 100.

For the above-every-band case I add getTopBand. It walks the same precedence array, skips missing bands and keeps the band with the greatest upper limit. On a tie it keeps the later band in the array, so with Acceptable [50, 100) and Good [80, 100] the top band is Good. That is what a reader would expect when both stop at the same limit. The method returns null when the KPI configures none of the three bands. The caller then goes straight to the Bad fallback, which is today's outcome for an empty threshold map.

The comparison against the top band is `>=`, not `>`. For Acceptable or Bad as top band, a score equal to the upper limit is outside that band because the upper limit is exclusive. Without `>=` it would drop into the Bad fallback even though it sits at the ceiling of the configuration. For Good as top band, a score equal to the limit has already matched inside the loop, so the `>=` test only catches scores strictly above it. Take Acceptable [50, 90) as the highest band and a score of 90: it now reads Acceptable where it read Bad before.

Rounding is untouched. `Math.round` still runs once, before any band is checked, and the stored totalScore keeps its fraction. The 79.5 example in the comment still holds. With Acceptable at [50, 80) and Good at [80, 100], the rounded 80 fails Bad and Acceptable under the new order and matches Good. Those bands do not overlap, so the order makes no difference there. The comment is rewritten to describe the precedence in place of the iteration-order remark, which would otherwise become false. The file's header comment gains a mention of the fixed order as well.

The new code needs a `Map` import, since I hold the threshold map in a local and pass it to getTopBand. I type the local as `Map<ThresholdType, ThresholdRange>`. getThreshold is probably declared with those type arguments, given that the present code calls `get(thresholdType)` and assigns the result to a ThresholdRange without a cast. The comparisons against getLowerLimit and getUpperLimit work the same whether those return primitives or boxed numbers, as they do in the existing lines.

Nothing outside getThresholdType changes. runScorecard, evaluateRule, getScorecardStatistics and getTotalScore keep their signatures, and only the verdict in their results can differ. The only public surface of the class is runScorecard, evaluateRule and setDataStoreManager, so callers see no API change. The only thing a caller can notice is the verdict for overlapping bands, for scores above the top band, and for a configuration that maps a band type to a null range.

Non-overlapping configurations that cover 0 to 100 keep their present verdicts. A gap keeps its present verdict: with Bad [0, 40) and Acceptable [50, 80), a score of 45 matches no band and is below Acceptable's upper limit, so it still reads Bad. A score below every band, such as 10 with Bad starting at 20, also still reads Bad.

A test should pin these points. An overlap of Acceptable [50, 85) with Good [80, 100] at 82 must give Acceptable, for both a HashMap and a LinkedHashMap filled in either order. Good [80, 95] at 98 must give Good. Acceptable [50, 90) as the top band at 90 must give Acceptable. A gap score and a below-all score must give Bad. An empty threshold map must give Bad. Exactly 100 with Good [80, 100] must give Good.

@@ -2,8 +2,8 @@
  * Turns the stored rule results of a profile run into KPI scores. runScorecard walks the KPIs,
  * getScorecardStatistics calls evaluateRule for each rule of a KPI, getTotalScore pools those
  * counts into a percentage, and getThresholdType maps the rounded percentage onto the KPI's
- * threshold bands. setDataStoreManager must be called before any run, because evaluateRule reads
- * every count through that field.
+ * threshold bands, checked in the fixed order of BAND_PRECEDENCE. setDataStoreManager must be
+ * called before any run, because evaluateRule reads every count through that field.
  */
 package com.pb.spectrum.scorecard.runner;
 
@@ -19,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Evaluates scorecard KPIs using the records obtained from the DataStore Manager.
  */
 public class ScorecardRunnerImpl implements ScorecardRunner {
+    /**
+     * Order in which threshold bands are tried. When configured bands overlap, the stricter
+     * verdict wins, whatever the iteration order of the KPI's threshold map.
+     */
+    private static final ThresholdType[] BAND_PRECEDENCE = {ThresholdType.Bad, ThresholdType.Acceptable, ThresholdType.Good};
+
     private DataStoreManager dataStoreManager;
 
     public void setDataStoreManager(DataStoreManager dataStoreManager){
@@ -92,26 +99,56 @@
     private ThresholdType getThresholdType(ScorecardKPI scorecardKPI, double totalScore) {
         // Only the band lookup uses the rounded score; the stored totalScore keeps its fraction.
         // Math.round turns 79.5 into 80, so with Acceptable at [50, 80) and Good at [80, 100] the
-        // KPI reads Good. When bands overlap, the first match in the map's iteration order wins.
+        // KPI reads Good. Bands are tried in BAND_PRECEDENCE order, so where bands overlap the
+        // stricter one wins no matter how the threshold map iterates.
         double roundTotalScore = Math.round(totalScore);
-        for (ThresholdType thresholdType : scorecardKPI.getThreshold().keySet()) {
-            ThresholdRange thresholdRange = scorecardKPI.getThreshold().get(thresholdType);
-            if (thresholdType.equals(ThresholdType.Bad)) {
-                if (thresholdRange.getLowerLimit() <= roundTotalScore && roundTotalScore < thresholdRange.getUpperLimit()) {
-                    return thresholdType;
-                }
-            } else if (thresholdType.equals(ThresholdType.Acceptable)) {
-                if (thresholdRange.getLowerLimit() <= roundTotalScore && roundTotalScore < thresholdRange.getUpperLimit()) {
-                    return thresholdType;
-                }
-            } else if (thresholdType.equals(ThresholdType.Good)) {
-                // Only Good includes its upper limit, so a score of exactly 100 can land there.
-                if (thresholdRange.getLowerLimit() <= roundTotalScore && roundTotalScore <= thresholdRange.getUpperLimit()) {
-                    return thresholdType;
-                }
+        Map<ThresholdType, ThresholdRange> thresholds = scorecardKPI.getThreshold();
+        for (ThresholdType thresholdType : BAND_PRECEDENCE) {
+            ThresholdRange thresholdRange = thresholds.get(thresholdType);
+            if (thresholdRange != null && isWithinBand(thresholdType, thresholdRange, roundTotalScore)) {
+                return thresholdType;
             }
         }
-        // A score that no range holds falls back to Bad.
+        // A score at or above the upper limit of every configured band takes the band that reaches
+        // highest, so a perfect score is not reported as Bad when the top band stops short of 100.
+        ThresholdType topBand = getTopBand(thresholds);
+        if (topBand != null && roundTotalScore >= thresholds.get(topBand).getUpperLimit()) {
+            return topBand;
+        }
+        // Any other score that no range holds, such as one in a gap between bands or below every
+        // band, falls back to Bad.
         return ThresholdType.Bad;
     }
+
+    /**
+     * Tells whether a rounded score lies in a band. Every band includes its lower limit; only Good
+     * also includes its upper limit, so a score of exactly 100 can land there.
+     */
+    private boolean isWithinBand(ThresholdType thresholdType, ThresholdRange thresholdRange, double roundTotalScore) {
+        if (roundTotalScore < thresholdRange.getLowerLimit()) {
+            return false;
+        }
+        if (thresholdType.equals(ThresholdType.Good)) {
+            return roundTotalScore <= thresholdRange.getUpperLimit();
+        }
+        return roundTotalScore < thresholdRange.getUpperLimit();
+    }
+
+    /**
+     * Finds the band with the highest upper limit among the bands in BAND_PRECEDENCE; on a tie the
+     * later band in that order is kept. Returns null when the KPI configures none of them.
+     */
+    private ThresholdType getTopBand(Map<ThresholdType, ThresholdRange> thresholds) {
+        ThresholdType topBand = null;
+        for (ThresholdType thresholdType : BAND_PRECEDENCE) {
+            ThresholdRange thresholdRange = thresholds.get(thresholdType);
+            if (thresholdRange == null) {
+                continue;
+            }
+            if (topBand == null || thresholdRange.getUpperLimit() >= thresholds.get(topBand).getUpperLimit()) {
+                topBand = thresholdType;
+            }
+        }
+        return topBand;
+    }
 }
